The download tests cover a good server, a server that is not running and a chunked answer, but none covers a server that is running and refuses the request with an HTTP error status. If the download code only fails on connection errors, it could save an error page as the pack's bank and open the loading screen, and nothing here would catch it. I want a case where the server replies with an error status. It should check that the screen finishes with the usual failure toast, that no loading screen starts and that no bank file is left behind.

Today the raw-server case builds its JDK HttpServer inline. It calls HttpServer.create on a free loopback port, registers one context for "/", starts the server and sets the jampad.server property to that port by hand. That is fine for a single use. But the case I want needs the same setup with a different handler, and copying four lines of setup again would bury what each test is about. So I will pull that setup into a small static helper next to open and settle. It takes an HttpHandler, starts the server, points the property at it and returns the server so the test can stop it.

The failure path is tested in only two ways, and both are connection failures. In the first test the property still points at a stopped PackServer's port. In the MIDI test the server is started and stopped before use. In both, the request never gets an answer. A 500 or 404 is a different failure: the connection succeeds and a body arrives. A downloader that looks only for exceptions would probably stream that body into the bank file and go on to LoadingActivity. None of the current assertions would notice, because no test ever makes such a server.

The new test serves every request with status 500 and a short body, "no bank", which is 7 bytes. sendResponseHeaders gets the body length, so the answer has a proper Content-Length and only the status marks it as a failure. The test then opens "Last Chance", settles and makes three claims. First, the screen is finishing and the latest toast is the download_failed string, the same report the dead-server case expects. Second, getNextStartedActivity is null, so no loading screen starts. Third, the pack's base file does not exist. The third claim follows the rule the MIDI test already states for MIDI downloads: a failed attempt must leave no file that could pass for a finished download.

To keep that last check honest, the test deletes the base file through getFile with the application context before it opens the screen. The MIDI test does the same for its file. This way the exists check reflects only this test's attempt and nothing left from an earlier one in the same process. Deleting a file that is not there is harmless.

Take that request for "Last Chance". With the current tests the 500 case never runs, so a downloader that ignores the status gives no signal at all. With the new test, that downloader would probably write 7 bytes and start LoadingActivity, and the test would fail before it reaches assertNull. With a correct downloader, the screen finishes with the toast, nothing is started and no file exists. If the screen never finishes, settle gives up after its 200 rounds of 50 ms and the isFinishing assertion fails, which is the intended way to report it.

The chunked test now calls the helper and passes its existing handler unchanged. That handler sends status 200 with length 0 and writes the base through PackServer.writeBase, so the test checks exactly what it did before. Its stop(0) in the finally block stays. The new test stops its server with stop(0) in a finally block as well. The helper sets the jampad.server property, and dropClient runs before and after every test, so the cached ApiClient and the property are cleared between cases just as they are now.

I considered adding the 500 case to PackServer instead. But PackServer is shared test infrastructure that probably serves real stub data, and giving it a failure mode just for one case would widen its job. A raw handler states the failure directly in the test. The helper also keeps InetAddress and InetSocketAddress in use, so those imports stay.

The header comment lists what each case must show, so it gains a sentence for the error-status case. The imports gain HttpHandler and IOException for the helper's signature, StandardCharsets for the body bytes, and a static import of assertNull. No existing assertion is dropped or loosened.

@@ -5,12 +5,14 @@
  * again when a test switches servers. A good download must write PackServer.BASE_SIZE bytes and
  * start LoadingActivity, while a stopped server must finish the screen with a toast. A failed MIDI
  * download must leave no file and succeed on retry, and a chunked answer without Content-Length
- * must still complete.
+ * must still complete. A server that is up but answers with an error status must also finish the
+ * screen with the toast, start nothing and leave no bank file.
  */
 package com.calnebex.jampad.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,14 @@
 
 import app.billing.PackCatalog;
 import com.calnebex.jampad.ext.Pack;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -64,6 +69,18 @@
         }
     }
 
+    /**
+     * Starts a raw JDK server on a free loopback port that answers every request with the given
+     * handler, and points the jampad.server property at it. The caller stops it.
+     */
+    static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        raw.createContext("/", handler);
+        raw.start();
+        System.setProperty("jampad.server", "http://127.0.0.1:" + raw.getAddress().getPort() + "/");
+        return raw;
+    }
+
     /** ApiClient keeps one client per process: drop it so it reads this test's server address. */
     @Before
     @After
@@ -133,10 +150,35 @@
     }
 
     @Test
+    public void aBankTheServerRefusesFinishesWithTheToast() throws Exception {
+        // The server is up but answers every request with 500 and a short body, so the download
+        // connects and then has to reject the answer itself.
+        HttpServer failing = serve(ex -> {
+            byte[] body = "no bank".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // The bank file is deleted first, so the exists check below reflects only this attempt.
+        PackCatalog.INSTANCE.findPack("Last Chance").baseFile.getFile(RuntimeEnvironment.getApplication()).delete();
+        try {
+            DownloadPack screen = open("Last Chance");
+            settle(screen);
+            assertTrue(screen.isFinishing());
+            assertEquals(screen.getString(com.calnebex.jampad.R.string.download_failed), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The error body must not be kept as the pack's bank.
+            assertFalse(PackCatalog.INSTANCE.findPack("Last Chance").baseFile.getFile(screen).exists());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void aBankSentWithoutItsLengthStillOpens() throws Exception {
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // a streamed answer: chunked, with no Content-Length
-        chunked.createContext("/", ex -> {
+        HttpServer chunked = serve(ex -> {
             // A length of 0 in sendResponseHeaders makes the JDK server send the body chunked,
             // with no Content-Length header.
             ex.sendResponseHeaders(200, 0);
@@ -146,8 +188,6 @@
                 PackServer.writeBase("Last Chance", out);
             }
         });
-        chunked.start();
-        System.setProperty("jampad.server", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/");
         try {
             DownloadPack screen = open("Last Chance");
             settle(screen);
